When a contact's SIP address is chosen on the detail screen, the result handed back has lost its `sip:` prefix. Callers then cannot tell a SIP address from a plain phone number. The chosen entry should come back exactly as the contact stores it, prefix included. The rows and the confirmation dialog should keep showing the shorter, prefix-free text.

In `showContactNumberOrAddress`, each entry has `sip:` stripped before it reaches `mView.addNumberOrAddressRow(number)`. The unstripped string survives only as `beforeNumberOrAddress`, for the separator logic. When a row is tapped, `onNumberOrAddressRowClick` receives a string. Since the view only ever got the stripped text, that string is probably the displayed text. The presenter passes it straight to `ConfirmToChoosePhoneNumberDialog.create` and then to `mView.setResultAndBack(mContact, numberOrAddress)`. So an entry stored as `sip:bob` is returned as `bob`, and whoever receives the result cannot know it was a SIP address. ContactFragment creates the presenter with itself as the view, so that fragment is the one delivering this result.

The presenter is the only place that knows both forms of each entry, so it should remember the link between them. I will keep a map from the shown text to the raw entry and fill it while the rows are built. The positive button will then hand back the looked-up raw entry. The dialog still gets the shown string, because showing the prefix there would clash with the rows.

I considered making the view remember the raw value per row. That would mean changing the view contract and its implementation, and the presenter already has what it needs. I also considered no longer stripping the prefix at all, but that changes what users see, which is not the aim.

Entries whose shown text collides are an edge case. For example, `sip:123` and `123` both show as `123`. A plain put lets the later entry win, and because the rows look identical there is no better answer. I see no reason to clear the map between builds. Every key the user can tap is written again on the latest `showContactNumberOrAddress` pass, so an older key can never be returned for a visible row. If a lookup misses, for instance when the view passes something that was never built as a row, the tapped string is returned unchanged, exactly as today. Plain entries map to themselves, so their result does not change. The map needs imports of `java.util.HashMap` and `java.util.Map`.

For example, with entries 123 and sip:bob, tapping the second row and confirming now passes `sip:bob` to `setResultAndBack` instead of `bob`. The dialog still shows `bob`. Because `replace` drops every `sip:`, the entry `sip:a@sip:b` shows as `a@b` and is now returned as `sip:a@sip:b`. A test should build rows for 123, sip:bob and 789 and confirm a tap on each. It should check that `setResultAndBack` receives `123`, `sip:bob` and `789`, and that the dialog text for the SIP row is `bob`.

@@ -10,10 +10,17 @@
 import calrorel.spt.ttrsmessage.Dialog.ConfirmToChoosePhoneNumberDialog;
 import calrorel.spt.ttrsmessage.Model.Contact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContactPresenterImpl implements ContactPresenter {
 
     private ContactView mView;
     private Contact mContact;
+    // Shown row text -> raw entry, so a chosen SIP address is returned with its sip: prefix.
+    // Each build of the rows rewrites every key it shows; for equal shown texts the later entry
+    // wins.
+    private final Map<String, String> mRawNumberOrAddresses = new HashMap<>();
 
     ContactPresenterImpl(ContactView view) {
         this.mView = view;
@@ -57,6 +64,7 @@
             // a@b.
             String number = numberOrAddress.startsWith("sip:") ?
                     numberOrAddress.replace("sip:", "") : numberOrAddress;
+            mRawNumberOrAddresses.put(number, numberOrAddress);
             mView.addNumberOrAddressRow(number);
             // The raw entry, prefix included, is kept so the next comparison can tell a SIP entry.
             beforeNumberOrAddress = numberOrAddress;
@@ -74,11 +82,18 @@
         mView.showEditContact(mContact);
     }
 
+    private String getRawNumberOrAddress(String shownNumberOrAddress) {
+        String raw = mRawNumberOrAddresses.get(shownNumberOrAddress);
+        return raw != null ? raw : shownNumberOrAddress;
+    }
+
     @Override public void onNumberOrAddressRowClick(final String numberOrAddress) {
+        // The dialog shows the row text; the result carries the entry as the contact stores it.
+        final String chosenNumberOrAddress = getRawNumberOrAddress(numberOrAddress);
         mView.showDialog(ConfirmToChoosePhoneNumberDialog.create(mView.getContext(), numberOrAddress,
                 new ConfirmToChoosePhoneNumberDialog.Listener() {
                     @Override public void onPositiveButtonClick() {
-                        mView.setResultAndBack(mContact, numberOrAddress);
+                        mView.setResultAndBack(mContact, chosenNumberOrAddress);
                         mView.dismissShowingDialog();
                     }
 
